The database tests claim more than they check. The outbox test says that deleting by id removes the FAILED row, yet no assertion would notice if that row survived. The profile test says that an upsert replaces by id only, but it stores a single profile, so an upsert that wiped other profiles would pass. Nothing walks the outbox through a whole sync either: several batches, a row queued part way through and a row that fails. Please cover all three, because a mistake in any of them would silently lose or resend a user's data.

The outbox test ends by calling `deleteByIds` with `o1` and `o2`, under a comment saying that this removes the FAILED `o2` as well as the pending `o1`. The two assertions that follow read the SENT rows and the pending count. `o3` and `o4` are SENT, and `o1` is the pending one, so `o2` falls outside both results. The comment therefore makes a claim that no assertion backs.

Suppose the delete query skipped rows whose status is FAILED. With the present lines, the SENT query still gives `o3` and `o4`, the pending count is still 0, and the test passes with `o2` left in the table. Once the FAILED rows are read after the deletion, the expected value is an empty list and the actual one holds `o2`, so the test fails. I also read the FAILED rows right after the empty-list call, where `o2` must still be present. Without that first read, an empty result at the end could also mean that the row had vanished earlier.

The profile test has a similar gap. Its name promises that an upsert replaces by id only, and its last assertion counts the profiles that have this one `id`. If `upsertProfile` cleared the table before it inserted, the stored row would still be "Family" with a null `pinHash`, and the count would still be 1. I store a second profile first, with its own random id, the name "Work" and the `pinHash` "w", then check all three of its fields after both upserts of the first profile. The clearing version then fails, because the second profile is no longer found.

I count by id and do not assert the total number of profiles. Both tests share the `db` from the app's own `AppDatabase`, so rows from elsewhere may be present, and a total would tie the test to them. Random ids keep the new profile independent in the same way that the present one is.

The third need is larger. The header lists ordering, status changes and deletion as separate facts, but a sync probably uses them together: it takes a small batch, marks it, deletes what was sent and asks again. I want a case that does this over several rounds. Its rows `a` to `e` get `createdAt` values of 30, 10, 50, 20 and 40, so neither the id order nor the insert order matches the age order, and a query that sorts by anything else gives different batches.

With a limit of 2, the first round must return `b` and `d`. I then queue `f` with `createdAt` 60. The second round returns `a` and `e`; `a` is sent and deleted, while `e` becomes FAILED. The third returns `c` and `f`. If a FAILED row still counted as pending, the third round would return `e` and `c`, and the comparison of the batches would show it. At the end, no SENT row remains, `e` is the only FAILED one and the pending count is 0.

A loop that runs until nothing is pending looks more natural, but it would never end if a handled row stayed pending. Three fixed rounds are exactly enough for these six rows, and a broken query then fails an assertion where the open loop would hang. The new case clears the outbox before it starts, so rows left by another test cannot enter its batches.

The header comment describes a first and a second test, so it has to change once there are three. Every present assertion stays as it is. The DAO calls I need are ones these tests already make, so no new import is needed. The ordering and status behaviour I rely on is what the header states for pending rows.

@@ -1,8 +1,9 @@
 /*
  * Checks two DAOs on the app's AppDatabase under Robolectric. The first test covers the sync
  * outbox: the oldest pending rows come first, status changes drop rows from the pending list, and
- * deletion is by id. The second covers profile upserts: they replace the whole row by id, so a
- * field left out of the new profile is cleared.
+ * deletion is by id. The second drains the outbox in batches while one row arrives late and another
+ * fails. The third covers profile upserts: they replace the whole row by id, so a field left out of
+ * the new profile is cleared, and other profiles keep their rows.
  */
 package com.albetra.finance.data.local
 
@@ -43,9 +44,42 @@
 
             // An empty id list matches no rows.
             outbox.deleteByIds(emptyList())
+            assertEquals(listOf("o2"), outbox.getPendingItems("FAILED").map { it.id })
             // Deleting by id removes the FAILED o2 as well as the pending o1.
             outbox.deleteByIds(listOf("o1", "o2"))
+            assertEquals(emptyList<String>(), outbox.getPendingItems("FAILED").map { it.id })
             assertEquals(listOf("o3", "o4"), outbox.getPendingItems("SENT").map { it.id }.sorted())
+            assertEquals(0, outbox.getPendingCount())
+        }
+    }
+
+    @Test
+    fun drainingInBatchesTakesEachRowOnceAndKeepsTheFailedOne() = runBlocking {
+        withContext(Dispatchers.IO) {
+            val outbox = db.syncOutboxDao()
+            outbox.deleteAll()
+            fun row(id: String, createdAt: Long) =
+                SyncOutboxEntity(id, "goal", "g-$id", "CREATE", "{}", createdAt = createdAt)
+            // Neither the ids nor the insert order follow createdAt.
+            outbox.insertAll(listOf(row("a", 30L), row("b", 10L), row("c", 50L), row("d", 20L), row("e", 40L)))
+
+            val batches = mutableListOf<List<String>>()
+            // A fixed number of rounds ends the test even if a handled row stays pending.
+            repeat(3) { round ->
+                val ids = outbox.getPendingItems(limit = 2).map { it.id }
+                batches.add(ids)
+                // Row e fails and stays in the table; every other row is sent and then deleted.
+                val sent = ids - "e"
+                outbox.updateStatuses(sent, "SENT")
+                outbox.deleteByIds(sent)
+                if ("e" in ids) outbox.updateStatus("e", "FAILED")
+                // A row queued during the drain is picked up by a later round.
+                if (round == 0) outbox.insertAll(listOf(row("f", 60L)))
+            }
+
+            assertEquals(listOf(listOf("b", "d"), listOf("a", "e"), listOf("c", "f")), batches)
+            assertEquals(emptyList<String>(), outbox.getPendingItems("SENT").map { it.id })
+            assertEquals(listOf("e"), outbox.getPendingItems("FAILED").map { it.id })
             assertEquals(0, outbox.getPendingCount())
         }
     }
@@ -55,6 +89,8 @@
         withContext(Dispatchers.IO) {
             val profiles = db.profileDao()
             val id = UUID.randomUUID().toString()
+            val otherId = UUID.randomUUID().toString()
+            profiles.upsertProfile(UserProfile(otherId, "Work", currency = AppCurrency.KZT, pinHash = "w"))
             profiles.upsertProfile(UserProfile(id, "Home", currency = AppCurrency.KZT, pinHash = "h"))
             // The second upsert omits pinHash, so after it replaces the row the stored pinHash is
             // null.
@@ -62,6 +98,9 @@
             val stored = profiles.getProfileById(id)!!
             assertEquals(Triple("Family", AppCurrency.KZT, null), Triple(stored.name, stored.currency, stored.pinHash))
             assertEquals(1, profiles.getAllProfiles().count { it.id == id })
+            // The profile with the other id is untouched by both upserts.
+            val other = profiles.getProfileById(otherId)!!
+            assertEquals(Triple("Work", AppCurrency.KZT, "w"), Triple(other.name, other.currency, other.pinHash))
         }
     }
 }
